The reparse notifications in the model manager can give listeners wrong information. A listener that unregisters while a list of files is being reported still gets called for every remaining file. A file that occurs twice in the list is reported a second time with null errors and warnings, as if it were clean. A listener that was registered twice hears everything twice. Each registered reparse listener should hear about each file once per pass, with its real problems, and not after it has been removed. The project-level reparse notice should treat listeners the same way. Build listeners keep their present behaviour.

The reparse side of this class has one job: take the problems a parse has left on an IDVTFile and hand them to whoever is registered. Three situations make the present loop hand over something wrong, and all three come from the way it treats its two inputs, the copied listener list and the files list. Both are taken as if they never repeat and never go out of date during the pass.

The first situation is removal. The list overload copies fReparseListeners under the lock and then calls the listeners outside it, so, as its own comment says, a listener that adds or removes listeners during reparsed changes only the live list. That protects the loop from a concurrent modification, but it also means that a removal has no effect on a pass already under way. Because the listener loop is nested inside the file loop, the stale entry is called again for every file still to come.

Take listeners A and B and a list of three files, F1, F2 and F3. On F1, A is called first and then B, and B unregisters A from inside its call. Under the present lines A still receives F2 and F3, so the pass makes six calls. With a check of the live list before each call, A is called once and B three times, four calls in all. If instead A unregisters B during its own call for F1, B gets three calls today and none afterwards.

The second situation is a repeated file. After the listener loop the code sets the errors and the warnings of the file to null. If the same IDVTFile object comes up again later in the list, file.getErrors() and file.getWarnings() now return what was just stored, so the listeners are probably told null for a file that has problems. A listener that replaces its markers on every report would then wipe the correct ones.

With a list holding F twice, where F carries two errors, one listener today gets a first call with the two errors and a second with null. What I want is the first call only. Postponing the clearing until the whole pass has finished would be the other obvious cure, but the listener would then get the same two errors twice, which merely trades lost problems for duplicated ones. Skipping the repeat is the cleaner result.

To recognise a repeat I compare the file objects by identity. The trouble comes from clearing one particular object, so identity is exactly the right question, and it does not depend on how an implementation of IDVTFile defines equals. Two distinct objects that point at the same workspace file each carry their own problem lists, and both are still reported. IdentityHashMap with Collections.newSetFromMap from the standard library gives such a set, at the price of two imports.

The position of that check matters. A file that is null or has no resolvable location is skipped before anything is reported, so it must not count as reported either. I place the repeat check after the location check. If a file has no location at its first occurrence and has gained one by its second, the second one still goes out, just as it does now.

The third situation is double registration. addReparseListener appends without looking, and addAll copies both entries, so a listener added twice gets two calls per file. Refusing the second add would be shorter, but it would change what removal means: today a listener added twice and removed once is still registered. Two owners sharing a listener may rely on that. So I leave the registrations alone and drop the repeats only in the working copy, keeping the first position so that the order of calls stays the same.

That copy is needed by both the list overload and the project overload, which today carry the same block each, so it belongs in one private method. The registration check is a second small private method that takes the lock, asks the live list and releases it. No listener is ever called while the lock is held, so the existing guarantee that a listener may add or remove listeners from within reparsed remains.

The test for repeats in the copy and the registration check both use contains, which compares with equals. Removal from an ArrayList compares the same way, so the class keeps a single notion of what the same listener is. The cost is one short lock and one scan for every call, which should be negligible next to the work a listener does with a file's problems, since the listener list is probably short.

The check cannot be perfect across threads. Another thread may remove a listener just after the check has passed and before the call is made, and that one call still happens. Closing the gap would mean calling listeners while holding the lock, which invites deadlocks and is what the present design avoids. I state this limit in the comment on removeReparseListener, so that nobody reads a stronger promise into it. Removal on the notifying thread itself is exact.

Some behaviour deliberately stays. A listener added during a pass is not in the copy and first hears the next one. A null or empty list still returns before any listener is reached. Errors and warnings are still cleared once the listener loop for a file ends, even if the removals have left nobody to receive them; an empty listener list gives the same outcome today. Since listeners can now be passed over, the comment saying that every listener has received the problems needs to say that only registered ones have.

The build side I leave as it is. The comment in notifyBuildListenersClean records that a listener added twice runs twice, so that is known behaviour there, and within a single clean notice a removed listener can be called at most once for each entry it had in the copy, not once for every file in a list. That comment also points at notifyReparseListeners as the same pattern, which will no longer be quite true, so it has to spell out the difference. The summary at the top of the file needs the reparse rule as well.

Tests should use a small concrete subclass with recording listeners. They should pin down the three-file removal example in both directions, a list with the same file twice yielding one report with its errors intact, and a listener added twice getting one call per file yet staying registered after one removal. The project overload needs the removal and double registration cases too. One more case should mix a file without a location with good ones and confirm that the good ones are still reported in order.

@@ -2,7 +2,10 @@
  * Serves as the base for a single-language model manager. Subclasses supply the priority and the
  * clean, build and remove callbacks. This class keeps two listener lists, for reparse and build
  * listeners, each guarded by its own lock object. Every notify method copies its list while
- * holding the lock and calls the listeners after releasing it. The mixed-language notify methods
+ * holding the lock and calls the listeners after releasing it. The reparse notify methods also
+ * check before each call that the listener is still registered, call a listener that was added
+ * twice only once, and report a file that occurs twice in a list only once. The build notify
+ * methods do none of this. The mixed-language notify methods
  * reach only build listeners that also implement IDVTMixedLangBuildListener.
  * handleFloatingNotification clears or records a dirty marker for a file, depending on whether its
  * parse was interrupted.
@@ -10,6 +13,8 @@
 package ro.evvono.dvt.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,10 +79,17 @@
 	{
 		synchronized (fSyncReparseListenersAccess)
 		{
+			// Repeated registrations are kept, so each of them needs its own removal. The working
+			// copies used for notification leave the repeats out.
 			fReparseListeners.add(listener);
 		}
 	}
 
+	/**
+	 * Also affects a notification that is already running: once its last registration is gone, the
+	 * listener is not called again, except for a call that another thread has already begun or is
+	 * just about to make.
+	 */
 	public void removeReparseListener(IDVTReparseListener listener)
 	{
 		synchronized (fSyncReparseListenersAccess)
@@ -86,17 +98,45 @@
 		}
 	}
 
+	/**
+	 * Copies the registered reparse listeners in the order they were added. A listener that was
+	 * added more than once occurs only once in the copy, at its first position.
+	 */
+	private List<IDVTReparseListener> copyReparseListeners()
+	{
+		List<IDVTReparseListener> workingCopy = new ArrayList<IDVTReparseListener>();
+
+		synchronized (fSyncReparseListenersAccess)
+		{
+			for (IDVTReparseListener listener : fReparseListeners)
+			{
+				if (!workingCopy.contains(listener))
+				{
+					workingCopy.add(listener);
+				}
+			}
+		}
+		return workingCopy;
+	}
+
+	/**
+	 * Asks the live list, because a working copy may still hold a listener that was removed after
+	 * the copy was made.
+	 */
+	private boolean isReparseListenerRegistered(IDVTReparseListener listener)
+	{
+		synchronized (fSyncReparseListenersAccess)
+		{
+			return fReparseListeners.contains(listener);
+		}
+	}
+
 	public void notifyReparseListeners(int buildKind, int type, List<IDVTFile> files)
 	{
-		// The copy is made under the lock and the listeners are called outside it. A listener that
-		// adds or removes listeners during reparsed therefore changes only the live list, not this
-		// loop.
-		List<IDVTReparseListener> workingCopyReparseListeners = new ArrayList<IDVTReparseListener>();
-
-		synchronized (fSyncReparseListenersAccess)
-		{
-			workingCopyReparseListeners.addAll(fReparseListeners);
-		}
+		// The copy is made under the lock and the listeners are called outside it, so a listener
+		// may add or remove listeners during reparsed. An added listener is first called in the
+		// next notification; a removed one is skipped from then on.
+		List<IDVTReparseListener> workingCopyReparseListeners = copyReparseListeners();
 
 		// The early return comes after the copy, so a null or empty list reaches no listener and
 		// clears nothing.
@@ -104,6 +144,9 @@
 		{
 			return;
 		}
+		// Compared by identity, because it is the object itself that loses its problems below.
+		Set<IDVTFile> reportedFiles = Collections
+				.newSetFromMap(new IdentityHashMap<IDVTFile, Boolean>());
 		for (IDVTFile file : files)
 		{
 			// A file without a resolvable location is skipped; later files in the list are still
@@ -112,13 +155,23 @@
 			{
 				continue;
 			}
+			// The errors and warnings of a repeated file are already cleared; reporting it again
+			// would make it look clean.
+			if (!reportedFiles.add(file))
+			{
+				continue;
+			}
 			for (IDVTReparseListener reparseListener : workingCopyReparseListeners)
 			{
+				if (!isReparseListenerRegistered(reparseListener))
+				{
+					continue;
+				}
 				reparseListener.reparsed(buildKind, type, file.getFile(), file.getErrors(),
 						file.getWarnings(), file.getTasks());
 			}
-			// Errors and warnings are cleared only after every listener has received them; tasks
-			// are left on the file.
+			// Errors and warnings are cleared only after every listener that is still registered
+			// has received them; tasks are left on the file.
 			file.setErrors(null);
 			file.setWarnings(null);
 		}
@@ -126,15 +179,14 @@
 
 	public void notifyReparseListeners(int buildKind, IProject project)
 	{
-		List<IDVTReparseListener> workingCopyReparseListeners = new ArrayList<IDVTReparseListener>();
-
-		synchronized (fSyncReparseListenersAccess)
-		{
-			workingCopyReparseListeners.addAll(fReparseListeners);
-		}
+		List<IDVTReparseListener> workingCopyReparseListeners = copyReparseListeners();
 
 		for (IDVTReparseListener reparseListener : workingCopyReparseListeners)
 		{
+			if (!isReparseListenerRegistered(reparseListener))
+			{
+				continue;
+			}
 			// This is a project-level notice: type is 0, errors, warnings and tasks are all null,
 			// and no location check is made.
 			reparseListener.reparsed(buildKind, 0, project, null,
@@ -181,9 +233,10 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	protected void notifyBuildListenersClean(IDVTProject project, boolean compilePredef)
 	{
-		// Uses the same copy-then-call pattern as notifyReparseListeners. Listeners run in the
-		// order they were added, and a listener added twice runs twice, because add does not check
-		// for duplicates.
+		// Copies the list under the lock and calls the listeners outside it, like
+		// notifyReparseListeners, but takes the copy as it is. Listeners run in the order they
+		// were added, a listener added twice runs twice, because add does not check for
+		// duplicates, and a listener removed during the loop is still called.
 		List<IDVTBuildListener> buildListeners = new ArrayList<IDVTBuildListener>();
 
 		synchronized (fSyncBuildListenersAccess)
